The discover tab's category strip builds one row per adapter item, but the view gives its host no way to learn which row was tapped. Today a host has two options. It can wire clicks inside the adapter's row creation, or it can dig into the inner layout's children. The category view should let a host register one listener that is told the tapped row, its position and the item it shows. This should work whether the listener is set before or after the adapter, and survive rebuilds. Hosts that never register a listener must see no change.

The view's whole job is to turn an `ItemAdapter` into a column of rows inside `mCategoryLinearCompat`. `addItemViews` clears the container and then, for every position, asks the adapter for the item and for a view made from it. Each change notification from the adapter reaches `addItemViews` through `CategoryDataObserver`, so every row is thrown away and recreated. Nothing in that loop touches the rows' click behaviour. One place a tap can be handled today is inside `createView` of each adapter. That is row construction, not the host's decision. It also means every adapter that wants taps repeats the same wiring.

So the gap is a missing item-click contract on the view itself. I want a public listener interface nested in `CategoryView`, with a setter and a getter. The callback gets the `CategoryView`, the row view, the position and the data object, in the same order `createView` already receives parent, position and data. Callers already know that order.

The interesting part is timing. The fragment constructs the view and calls `setAdapter` immediately. `setAdapter` registers the observer and calls `notifyDataSetChanged`, so rows exist before any listener could reasonably be set. A listener that is only applied inside `addItemViews` would therefore miss the first set of rows until the next notification. The setter has to walk the children already in `mCategoryLinearCompat` and attach the handler there as well. `addItemViews` has to attach it to every freshly built row, because a rebuild replaces all rows and their listeners with them.

The listener should find position and data at tap time rather than capture them at build time. I could create one anonymous `OnClickListener` per row that closes over `i` and `data`. But the setter, when it handles existing rows, would then need the data for each row. Asking the adapter again is wrong if the adapter has changed since the last rebuild. That can happen after `setAdapter(null)`, which by design leaves the old rows on screen. Instead I keep a private list of the item objects the current rows were built from. It is cleared and refilled in the same loop that adds rows, so it always matches the children one to one. A single shared `rowClickListener` then looks up the tapped view with `indexOfChild` and reads the matching entry. This also means one listener object per view instead of one per row per rebuild.

Dispatch first checks that a listener is present. It then checks that the index is not negative and is below the list size, and only then calls back. The bounds check matters if the inflated layout ever ships static children in the container before the first rebuild. In that case the index would not match any entry in the list. `indexOfChild` returns -1 for a view that is no longer a child, which is also covered.

I install the handler only when a listener is non-null. `View.setOnClickListener` makes the row clickable and replaces whatever listener the adapter may have put on the row's root. Doing that unconditionally would change behaviour for hosts like the current one, which never register anything. With the null check, a view without a listener builds exactly the rows it builds today. Setting the listener back to null does not strip the handler from existing rows. The shared handler simply finds no listener and does nothing. Those rows stay clickable until the next rebuild, which then leaves them bare. I accept that rather than guess at the adapter's original clickable state. The replacement of a root-level adapter click listener is a real consequence, so I document it on the field and in the class comment. Listeners set deeper inside a row are untouched.

Here are two examples. Take an adapter with three items a, b and c, and a listener set after `setAdapter`. Today, tapping the second row does nothing unless the adapter wired it. With the new code, the setter walks three children and attaches the handler. The tap finds index 1 and calls `onItemClick(categoryView, row, 1, b)`. Now suppose the adapter drops a and notifies. `addItemViews` rebuilds two rows, and the list becomes b, c. Tapping the first row reports position 0 with b, and the listener is still attached because the loop reapplies it.

Another example: `setAdapter(null)` after those rows exist. The rows stay, as the existing comment in `setAdapter` says, and the list is not cleared because `addItemViews` returns early without an adapter. A tap on the second row still reports c, the item that row actually shows. Asking a null adapter would fail at that point. I leave `setAdapter` itself alone; its comments stay accurate.

No new library is needed. `View.OnClickListener` comes through the existing `View` import, and I only add `java.util.ArrayList` and `java.util.List` for the data list. `@Nullable` is already imported and fits the setter and getter. The existing three-line class comment at the top describes only the rebuild cycle, so I extend it with a sentence about tap reporting. The generated binding class only touches `mCategoryLinearCompat`, which keeps its name. The fragment's calls compile unchanged.

A Robolectric test should pin down several cases. Build with a three-item adapter, set the listener afterwards, `performClick` on child 1, and assert position 1 and the second item. Set the listener before the adapter and assert the same. After `notifyDataSetChanged` with a changed list, assert that taps still dispatch with the new data. Without a listener, assert that `isClickable` stays false on rows from an adapter that does not set clicks. After `setAdapter(null)`, assert that a tap reports the data the row was built from.

@@ -2,6 +2,8 @@
  * A layout that inflates its own content and fills its inner LinearLayoutCompat with one view per
  * item of an ItemAdapter. setAdapter registers a CategoryDataObserver, and each change
  * notification from the adapter reaches addItemViews, which clears and rebuilds every row.
+ * Taps on rows are reported to an optional OnItemClickListener with the row's position and the
+ * item it was built from.
  */
 package com.zensalio.drug.ui.main.discover_tab.view;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,23 @@
      * one.
      */
     private DataSetObserver observer = new CategoryDataObserver(this);
+    /**
+     * Receives taps on item rows. While it is null, rows are left exactly as the adapter made
+     * them; once set, it replaces any click listener the adapter put on a row's root view.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * The items the current rows were built from, in row order, so a tap reports the data its row
+     * shows even if the adapter has changed or been removed since the last rebuild.
+     */
+    private final List<Object> itemData = new ArrayList<>();
+    /** Shared by every row; resolves the tapped row's position when the click happens. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public CategoryView(Context context) {
         this(context, null);
@@ -75,10 +97,15 @@
             // Existing rows are removed first, so repeated notifications never duplicate rows;
             // every view is recreated rather than reused.
             mCategoryLinearCompat.removeAllViews();
+            itemData.clear();
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 Object data = adapter.getItem(i);
                 View itemView = adapter.createView(CategoryView.this, i, data);
+                itemData.add(data);
+                if (itemClickListener != null) {
+                    itemView.setOnClickListener(rowClickListener);
+                }
                 mCategoryLinearCompat.addView(itemView);
             }
         }
@@ -97,4 +124,44 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener told about taps on item rows. Rows that already exist are wired at once,
+     * so the listener may be set before or after the adapter. Passing null stops reporting; the
+     * rows keep their click handler until the next rebuild but it then does nothing.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            int childCount = mCategoryLinearCompat.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                mCategoryLinearCompat.getChildAt(i).setOnClickListener(rowClickListener);
+            }
+        }
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    private void dispatchItemClick(View itemView) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = mCategoryLinearCompat.indexOfChild(itemView);
+        // Rows and itemData are rebuilt together, so a valid index always has its data.
+        if (position < 0 || position >= itemData.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(this, itemView, position, itemData.get(position));
+    }
+
+    /**
+     * Told when an item row is tapped, with the same position and data the adapter received when
+     * it created that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryView parent, View itemView, int position, Object data);
+    }
 }
